Fetching products can leave the liveness configuration in a half-updated state. A response that is later rejected for an empty key or secret, or for having no product lists, still replaces the stored credentials, possibly with empty values. On an accepted response, the success callback runs before any product values are copied, so a caller that reacts at once sees stale products. If reading a product entry then fails, the caller gets both success and error. The configuration should change only when a response is fully accepted, and success should be reported only after it is in place.

Right now `onResponse` parses the body and checks that `apiResponse` and its `data` are present. In the `else` branch of that check it then writes `apiKey` and `apiSecret` straight into `LivenessConfig.primaryExtraValue` and `LivenessConfig.secondaryExtraValue`. Only after that does it test whether either value is empty and whether both product lists are null. Both of those tests call `onError` and return. By then the static fields already hold the rejected values. The existing comment even admits this.

Take a first fetch that returns key "k1" and secret "s1" with products, followed by a second fetch that returns key "k2" and an empty secret. Today the second response makes the callback report "未获取产品信息，请联系服务人员！". But `primaryExtraValue` is now "k2" and `secondaryExtraValue` is "". `startLiveness` reads whatever the fields hold, so the next launch sends a key and secret pair that the code itself rejected. The same thing happens when both `interfaceProductOne` and `interfaceProductTwo` are null: the credentials are overwritten even though the error says the products cannot be used. What I want is simple. A rejected response leaves "k1" and "s1" untouched.

The second problem is the order around `callback.onSuccess(body)`. It is called before either product loop runs. The manager exists to fill `LivenessConfig` and then let the caller start liveness. A caller that starts liveness straight from `onSuccess` therefore launches with the old `product1985`, `product1882` and so on, or with unset values on the first fetch. There is a worse case. If a list contains a null entry, the loop throws a NullPointerException after `onSuccess` has already fired. The catch then calls `onError("服务器异常")`, so the caller sees success followed by failure, and the product fields are left partly written.

I treat both problems as one rule: nothing in `LivenessConfig` changes until the whole response has been read and accepted, and `onSuccess` fires last. I see two approaches. The smaller one is to move the two credential assignments below the checks and `onSuccess` below the loops. That fixes the ordering. But a throw in the middle of a loop would still leave some product fields written and others not. I prefer to read both lists first and only then commit.

To do that without depending on the declared type of `productValue`, I keep the matched `InterfaceProduct` objects in local variables: one for each of 1985, 1882 and 2061 in the first list, and one each for 1882 and 2061 in the second. The loops assign to these locals instead of to `LivenessConfig`. The later entry with a given id still replaces the earlier one, so "later entry wins" holds exactly as before. Unmatched ids are still ignored, and a 1985 entry in the second list is still skipped. After both loops finish, I write the key and secret. Then, for each local that is not null, I copy its `productValue` into the same field it went to before. Finally I call `onSuccess(body)`.

A product that the response does not mention keeps its earlier value. That matches today's behaviour, because today a missing id simply never assigns its field. I am not clearing fields that are absent, since that would be a separate change in behaviour.

Edge cases. A null entry inside either list now throws during the read phase. The catch reports "服务器异常", and no field has been touched, neither the credentials nor any product. A non-success HTTP response still fails on `response.body()` before any check, so it still ends in the same catch with the same message. `onFailure` is unchanged. If `onSuccess` itself throws, the catch still calls `onError`. I keep the comment saying so, but at that point the configuration is already fully applied, which is the right state for a response that was accepted.

What a caller will notice: rejected responses no longer change the stored key or secret. `onSuccess` now runs after all product values are in `LivenessConfig`. A malformed product list produces only `onError` instead of `onSuccess` followed by `onError`. The messages, the product ids, the field names and `startLiveness` stay as they are. The existing call to `startLiveness(activity, getApplicationContext())` still compiles and reads the same fields, and it now sees consistent values.

Next, the comments. The one explaining that credentials are stored before the emptiness check goes away together with the `else` branch. The one describing `onSuccess` firing before the product copy is replaced by one saying it fires after everything is applied. The loop comment about overwriting a field now speaks of the remembered entry. A short comment before the locals explains why nothing is written until the end.

A test should pin down several cases. First, after a good response with "k1" and "s1", a response with "k2" and an empty secret leaves the fields at "k1" and "s1" and calls only `onError`. Second, a response where both lists are null leaves the credentials as they were. Third, inside `onSuccess`, `LivenessConfig.product1882` already equals the value from the response. Fourth, a list holding two 1882 entries ends with the second value. Fifth, a list containing a null entry changes no field and calls `onError` without `onSuccess`.

@@ -81,12 +81,6 @@
                     if (apiResponse == null || apiResponse.data == null) {
                         callback.onError("未获取产品信息，请联系服务人员！");
                         return;
-                    } else {
-                        // The credentials are stored before the emptiness check below, so a
-                        // rejected response still overwrites the earlier key and secret, possibly
-                        // with empty values.
-                        LivenessConfig.secondaryExtraValue = apiResponse.data.apiSecret;
-                        LivenessConfig.primaryExtraValue = apiResponse.data.apiKey;
                     }
 
                     // If either value is empty, the products cannot be used.
@@ -99,25 +93,28 @@
                         return;
                     }
 
-                    // onSuccess fires before the product values below are copied, so a callback
-                    // that reads the LivenessConfig product fields at once sees the old values. If
-                    // onSuccess throws, the catch also calls onError.
-                    callback.onSuccess(body);
+                    // Nothing is written to LivenessConfig until both lists have been read, so a
+                    // response that fails part-way leaves the earlier key, secret and products.
+                    InterfaceProduct found1985 = null;
+                    InterfaceProduct found1882 = null;
+                    InterfaceProduct found2061 = null;
+                    InterfaceProduct foundExtra1882 = null;
+                    InterfaceProduct foundExtra2061 = null;
 
                     if (apiResponse.data.interfaceProductOne != null) {
                         List<InterfaceProduct> productList = apiResponse.data.interfaceProductOne;
-                        // Each matching id overwrites its field, so when a list holds two entries
-                        // with id 1882, the later entry's productValue wins. Unmatched ids are
-                        // ignored.
+                        // Each matching id replaces the entry remembered for it, so when a list
+                        // holds two entries with id 1882, the later entry's productValue wins.
+                        // Unmatched ids are ignored.
                         for (InterfaceProduct interfaceProduct : productList) {
                             if (interfaceProduct.productId == 1985) {
-                                LivenessConfig.product1985 = interfaceProduct.productValue;
+                                found1985 = interfaceProduct;
                             }
                             if (interfaceProduct.productId == 1882) {
-                                LivenessConfig.product1882 = interfaceProduct.productValue;
+                                found1882 = interfaceProduct;
                             }
                             if (interfaceProduct.productId == 2061) {
-                                LivenessConfig.product2061 = interfaceProduct.productValue;
+                                found2061 = interfaceProduct;
                             }
                         }
                     }
@@ -127,13 +124,35 @@
                         // 1985 here is ignored.
                         for (InterfaceProduct interfaceProduct : productList) {
                             if (interfaceProduct.productId == 1882) {
-                                LivenessConfig.extraProduct1882 = interfaceProduct.productValue;
+                                foundExtra1882 = interfaceProduct;
                             }
                             if (interfaceProduct.productId == 2061) {
-                                LivenessConfig.extraProduct2061 = interfaceProduct.productValue;
+                                foundExtra2061 = interfaceProduct;
                             }
                         }
                     }
+
+                    LivenessConfig.secondaryExtraValue = apiResponse.data.apiSecret;
+                    LivenessConfig.primaryExtraValue = apiResponse.data.apiKey;
+                    if (found1985 != null) {
+                        LivenessConfig.product1985 = found1985.productValue;
+                    }
+                    if (found1882 != null) {
+                        LivenessConfig.product1882 = found1882.productValue;
+                    }
+                    if (found2061 != null) {
+                        LivenessConfig.product2061 = found2061.productValue;
+                    }
+                    if (foundExtra1882 != null) {
+                        LivenessConfig.extraProduct1882 = foundExtra1882.productValue;
+                    }
+                    if (foundExtra2061 != null) {
+                        LivenessConfig.extraProduct2061 = foundExtra2061.productValue;
+                    }
+
+                    // onSuccess fires only after the credentials and product values are in
+                    // LivenessConfig. If onSuccess throws, the catch also calls onError.
+                    callback.onSuccess(body);
 
                 } catch (Exception e) {
                     e.printStackTrace();
